The effect bar never shows which effect is active. After tapping a thumbnail, nothing in the list marks it, so the user cannot tell which overlay is applied or whether the blank entry is in effect.

Worse, full images load asynchronously, and whichever load finishes last wins. A quick tap on another effect, or on the blank entry, can be overridden by an earlier load that finishes later.

The bar should frame the entry tapped last and keep the installed sticker and export in step with it. The host activity also needs a way to reset the bar to "no effect" that updates the list too.

Today a tap on an unlocked cell goes to `applyEffect`. For the blank entry, whose thumb is the `Filter00.png` asset path, that method clears the effect sticker and returns. For any other entry it logs the event and starts `AppLaunchUtils.loadBitmap`. When the bitmap arrives, the callback builds a `DrawableSticker` at the slider's progress, installs it on the `StickerView` and hands the bitmap to `handler.onExport`. Nothing in `EffectView` remembers which entry was tapped. Nothing in `bindView` varies with it either: each cell gets its thumbnail, a lock badge or none, and a click listener.

That gap causes two problems. The visible one is that the user gets no feedback in the list. The less visible one is in the asynchronous load. The callback installs whatever it was given, whenever it arrives, with no check that the user still wants that effect.

Take an example. The user taps an effect A, then taps the blank entry before A's full image has loaded. The blank tap clears the sticker at once. A moment later A's callback installs A at the current slider value and passes A's bitmap to the export handler. The screen now shows an effect the user has just turned off, and the host has exported it.

A second example: the user taps A and then B, and A happens to finish after B. B is installed and exported first. Then A replaces it and is exported too, so the final state is A although B was the last choice.

Both problems have the same fix: the view keeps one notion of the current entry. I add a `selectedMask` field holding the entry tapped last, with the blank entry standing for "no effect". `applyEffect` updates it before doing anything else, so the blank path and the loading path both move it. `setupEffectList` sets it to the freshly created blank entry right after inserting it at index 0, because at that point nothing has been applied yet. That is probably true, since the bar is built when the activity creates or inflates it.

The load callback compares its own `mask` with `selectedMask` by identity. If they differ, it returns before creating a sticker, redrawing or exporting.

In the first example under the new lines, the blank tap makes the blank entry selected, and A's late callback sees a mismatch and drops the bitmap. The sticker stays cleared and the handler is not called. In the second, A's late callback is dropped and B remains. The one caller-visible difference is that `onExport` now fires only for the entry that is still selected when its image arrives. That is the point of the change. A host that relied on receiving every bitmap would only have been receiving stale ones.

I compare by reference rather than by thumb path or `equals`. The entries the adapter binds are the same objects that sit in the list handed to `TemplateAdapter`, and the callbacks capture those same objects. I do not know whether `MaskTemplate` overrides `equals`, and identity is exactly the notion of "this cell" that I want. For the same reason, I find list positions with a small identity loop instead of `List.indexOf`.

For the highlight, `bindView` gives the active cell's `image_main` a padding of `SELECTED_FRAME_WIDTH` pixels and a white background, so the thumbnail appears framed. Every other cell gets zero padding and a transparent background. The reset branch matters because RecyclerView recycles cells: a view that was once framed must lose the frame when it is bound to another entry. This assumes `image_main` has no background of its own in `lock_image_layout2`. That is probably so for a thumbnail cell, but it still has to be checked in the layout. I use `android.graphics.Color` for the two colours, which needs one new import.

To move the frame, a new `selectEffect` method stores the new entry and tells the adapter which cells changed. I considered `notifyDataSetChanged`, which is simplest. However, `bindView` loads every thumbnail through Glide with `skipMemoryCache(true)` and a spinner placeholder, so a full rebind would reload and flash the whole row on every tap. Notifying only the previous and the new positions via `notifyItemChanged` rebinds two cells. `TemplateAdapter` must be a RecyclerView adapter, since it is passed to `setAdapter`, so that method exists. Its positions probably map one to one onto the list it was given, which is why I keep that list in an `effectList` field.

When the same entry is tapped twice, `selectEffect` notifies nothing. The second load and the first both match the selection, and both install the same image, so the outcome is unchanged. `selectEffect` also tolerates an unset `adapter` and an index of -1, though neither should occur after construction.

The unlock path needs no separate work. `UnlockRewardCallback.onComplete` saves the `Unlock` flag before calling `applyEffect`, so when `selectEffect` rebinds that cell, `bindView` already sees it as unlocked. It hides the badge and installs the apply listener, consistent with what the callback does by hand.

I also add a public `clearEffect` that simply applies the blank entry. Without it, a host that wants to reset effects would call `setEffectSticker(null)` on the sticker view directly. That would leave the frame on the old entry, and any load still in flight would be free to reinstall its effect. Going through `applyEffect` gives the same result as the user tapping the blank cell. The existing constructors, `setHandler` and the handler's signature stay as they are, so the host activity's current use of the view keeps working.

Two comments become inaccurate and need updating: the class header, which says the bitmap is always passed on, and the comment above the load. Each now mentions the selection.

A test should pin down several things. First, with a fake loader, tapping A and then the blank entry before A resolves leaves no effect sticker and makes no export call. Second, A-then-B, with A resolving last, leaves B installed with exactly one export. Third, after tapping the cell at index 3, only positions 0 and 3 are notified, and only index 3 binds with padding `SELECTED_FRAME_WIDTH`. Finally, `clearEffect` returns the frame to index 0.

@@ -3,7 +3,9 @@
  * button, all wired once from the constructors. Tapping an unlocked thumbnail loads the full image
  * asynchronously and installs it as the host activity's effect sticker at the slider's opacity. It
  * then passes the bitmap to the export handler, while the leading blank entry clears the effect
- * instead. Some effects show a lock until a reward flow completes and an unlock flag is saved in
+ * instead. The entry tapped last carries a white frame, and a load that finishes after another
+ * entry was tapped is dropped, so the sticker and the export always follow the framed entry.
+ * Some effects show a lock until a reward flow completes and an unlock flag is saved in
  * the activity settings. The context must be a MainActivity, and setHandler must run before any
  * effect finishes loading.
  */
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,8 +61,23 @@
 	private static List<String> lockedEffectNames =
 		Arrays.asList("effect_05", "effect_11", "effect_28");
 
+	/**
+	 * Padding, in px, of the white frame drawn around the thumbnail of the selected effect.
+	 */
+	private static final int SELECTED_FRAME_WIDTH = 6;
+
 	private ExportCallback handler;
 	TemplateAdapter adapter;
+
+	/**
+	 * The entries handed to the adapter, in adapter order, with the blank entry first.
+	 */
+	private List<MaskTemplate> effectList;
+
+	/**
+	 * The entry tapped last, compared by identity; the blank entry while no effect is wanted.
+	 */
+	private MaskTemplate selectedMask;
 
 	public EffectView(Context context) {
 		super(context);
@@ -112,6 +130,9 @@
 		MaskTemplate mask = new MaskTemplate();
 		mask.thumb = "file:///android_asset/ImageFilter/Filter00.png";
 		maskList.add(0, mask);
+		// Nothing is applied when the bar is built, so the blank entry starts out selected.
+		effectList = maskList;
+		selectedMask = mask;
 
 		// Six cells across after 50 px of slack: on a 1080 px screen (1080-50)/6 = 171 and
 		// round(171*1.2) = 205, and since LayoutParams takes width then height the cells are 205
@@ -156,6 +177,10 @@
 		MainActivity activity = (MainActivity) getContext();
 		final StickerView stickerView = activity.getStickerView();
 
+		// The tapped entry becomes the selection before anything else, so the frame moves at once
+		// and any load still running for an earlier entry is dropped when it finishes.
+		selectEffect(mask);
+
 		// the first entry removes the current effect
 		if (mask.thumb.equals("file:///android_asset/ImageFilter/Filter00.png")) {
 			stickerView.setEffectSticker(null);
@@ -168,10 +193,16 @@
 
 		// The full image loads asynchronously, so the sticker, the redraw and the export all
 		// happen in the callback, and the slider is read at that moment, which keeps any drag made
-		// during the load.
+		// during the load. A load whose entry is no longer selected does none of them.
 		AppLaunchUtils.loadBitmap(getContext(), mask.large, new DownloadTask.BitmapCallback() {
 			@Override
 			public void onBitmapReady(Bitmap bitmap) {
+				// Another entry, or the blank one, was tapped while this image loaded; installing
+				// it now would override the user's later choice.
+				if (mask != selectedMask) {
+					return;
+				}
+
 				SeekBarCompat seekBar = findViewById(R.id.seekBarEffectOpacity);
 				DrawableSticker sticker = new DrawableSticker(
 					new BitmapDrawable(getResources(), bitmap));
@@ -184,6 +215,46 @@
 				handler.onExport(bitmap, mask.large, null, null);
 			}
 		});
+	}
+
+	/**
+	 * Removes the installed effect and moves the frame back to the blank entry, exactly as tapping
+	 * that entry does; loads still in flight are dropped when they finish.
+	 */
+	public void clearEffect() {
+		applyEffect(effectList.get(0));
+	}
+
+	/**
+	 * Makes the given entry the selection and rebinds only the two cells whose frame changes,
+	 * since a full rebind would reload every thumbnail.
+	 */
+	private void selectEffect(MaskTemplate mask) {
+		MaskTemplate previous = selectedMask;
+		selectedMask = mask;
+		if (previous == mask || adapter == null) {
+			return;
+		}
+
+		int previousIndex = indexOfEffect(previous);
+		if (previousIndex >= 0) {
+			adapter.notifyItemChanged(previousIndex);
+		}
+		int index = indexOfEffect(mask);
+		if (index >= 0) {
+			adapter.notifyItemChanged(index);
+		}
+	}
+
+	/**
+	 * Position of the entry in the adapter's list by identity, or -1 when it is not there.
+	 */
+	private int indexOfEffect(MaskTemplate mask) {
+		for (int i = 0; i < effectList.size(); i++) {
+			if (effectList.get(i) == mask)
+				return i;
+		}
+		return -1;
 	}
 
 	private void setupView(Context context) {
@@ -220,6 +291,13 @@
 			view.setLayoutParams(params);
 
 			ImageView imageView = view.findViewById(R.id.image_main);
+
+			// The selected entry gets a white frame; every other cell is reset explicitly, since a
+			// recycled cell may have been framed for another entry.
+			boolean selected = mask == selectedMask;
+			int frame = selected ? SELECTED_FRAME_WIDTH : 0;
+			imageView.setPadding(frame, frame, frame, frame);
+			imageView.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
 
 			Glide.with(getContext())
 				.load(mask.thumb)
